Removing the AndroidKeyStore provider in the software-fallback case is JVM-wide and never undone. Any test that runs after it in the same JVM sees no keystore, so the expectation that storage type is 2 depends on test order. The fallback case also leaves its key pair behind and never checks that clearing works without the keystore. The suite also never checks that two aliases hold separate pairs and can be cleared independently, or that a token counts as stored before any read. Make the cases independent of order and cover these gaps.

Today the test class has three cases. The first builds a key pair under "AUTHY_keypair", checks that `ConcreteKeyPairManager.getStorageType(context)` is 2, checks that a second manager returns the same public key, and then clears the pair. The second calls `Security.removeProvider("AndroidKeyStore")` and then checks that the storage type is 0 and that the pair persists across managers. The third saves a token through `TokenReader`, reads it back with a key from a fresh `SecretKeyManager`, clears the secret key, and checks that the token is no longer readable or stored.

The weak spot is the provider removal. Its own comment says the providers are JVM-wide and that every builder created afterwards sees no AndroidKeyStore. Nothing ever puts the provider back. JUnit 4 does not promise declaration order. If the fallback case runs before the first case in the same JVM, the first case reaches `assertEquals(2, ...)` with no keystore registered, and by the class's own header comment the storage type is then 0. The outcome of the first case therefore depends on ordering it does not control. The fallback case also leaves "AUTHY_keypair" stored, so whatever runs next may start from existing state.

I want the removal to be undone after each test. One option is a try/finally inside the fallback case. But the shared state belongs to the whole class, and an `@After` method also covers any later case that removes the provider. So I add a small helper, `removeKeyStoreProvider`. It scans `Security.getProviders()` and records the provider named "AndroidKeyStore" together with its one-based position, then removes it. An `@After` method, `restoreKeyStoreProvider`, reinserts the recorded provider with `Security.insertProviderAt` at that same position. I keep the original position instead of using `addProvider`, because `addProvider` would append it last and change the lookup order for algorithms that other providers also offer.

There are two edge cases for the restore. If the provider was never registered, the scan records nothing and the restore does nothing. If something has already put the provider back, perhaps the runner between tests, I skip the insert. The guard is `Security.getProvider("AndroidKeyStore") == null`, so the provider is never registered twice. The field is reset to null either way, so a later test never reinserts a stale object.

With the restore in place I can sharpen the fallback case without loosening it. It still asserts storage type 0 and the same public key from a second manager. It then calls `clearKeyPair` on that second manager and asserts that a third manager reports `isKeyPairStored` as false. The first case already checks this for the keystore path, so clearing is now covered on both storage paths. The fallback case also no longer leaves its pair behind. I update the inline comment so that it no longer says every later builder sees no keystore, and now says the provider comes back after the test. The file header comment changes to match.

Nothing checks that aliases are kept apart. A manager that ignored the alias and kept a single pair would pass all three current cases, since each uses only "AUTHY_keypair". A new case builds pairs under "AUTHY_keypair" and "AUTHY_other_keypair" and asserts that their public keys differ. It clears the first alias and, through a fresh manager, checks that the first alias is gone, that the second is still stored, and that the second still returns the same public key. It finishes by clearing the second alias so it leaves nothing behind. I use `assertFalse(...equals(...))` for the difference and the `assertTrue` that is already imported, so no new assertion import is needed.

The token case checks `isTokenStored()` only after the failed read, when it must be false. Because it never checks the opposite state, the final `assertFalse` cannot tell "dropped by the failed read" apart from "never stored". I add `assertTrue(reader.isTokenStored())` right after the reader is built, before any read. This pins down that `putToken` persisted the token in the "AUTHY" preferences, and it gives the closing assertion something to contrast with.

As an example, take the order fallback case first, then the keystore case. Under the present lines the keystore case meets a JVM with no AndroidKeyStore and expects 2 where the header says 0 is reported. With the restore, the `@After` method reinserts the provider at its recorded index, say position 3 if it was third, before the keystore case runs, so that case sees the same provider list as when it runs first. As a second example, take the token case. It now asserts true, then reads "token", then clears the key, then expects null and false, so both states of `isTokenStored` are covered.

The new imports are `org.junit.After` and `java.security.Provider`, both standard. I keep the aliases, the preference name and the mode value as they are, so the tests keep exercising the stored format the production code uses.

@@ -1,7 +1,9 @@
 /*
  * Checks three kinds of key storage. A key pair stored under an alias survives new KeyPairManager
  * instances, and getStorageType reports 2 while the AndroidKeyStore provider is registered. After
- * the provider is removed, getStorageType reports 0 and the pair still persists. A token saved
+ * the provider is removed, getStorageType reports 0, the pair still persists and can still be
+ * cleared; the provider is put back after each test so no case depends on test order. Pairs under
+ * different aliases are kept and cleared independently. A token saved
  * through TokenReader can be read with a secret key from a fresh SecretKeyManager, and once that
  * key is cleared the token can no longer be read and is no longer stored.
  */
@@ -13,12 +15,14 @@
 
 import com.twilio.auth.internal.core.TokenReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.security.KeyPair;
+import java.security.Provider;
 import java.security.Security;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +34,29 @@
 @Config(application = Application.class)
 public class KeyStorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Provider removedKeyStore;
+    private int removedKeyStorePosition;
+
+    @After
+    public void restoreKeyStoreProvider() {
+        // Put the provider back at its old position so later tests see the same provider order.
+        if (removedKeyStore != null && Security.getProvider("AndroidKeyStore") == null) {
+            Security.insertProviderAt(removedKeyStore, removedKeyStorePosition);
+        }
+        removedKeyStore = null;
+    }
+
+    private void removeKeyStoreProvider() {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if ("AndroidKeyStore".equals(providers[i].getName())) {
+                removedKeyStore = providers[i];
+                // Provider positions in java.security.Security start at 1.
+                removedKeyStorePosition = i + 1;
+            }
+        }
+        Security.removeProvider("AndroidKeyStore");
+    }
 
     @Test
     public void keyPairIsKeptInTheKeyStoreUntilCleared() throws Exception {
@@ -47,12 +74,31 @@
     @Test
     public void withoutKeyStoreKeyPairFallsBackToSoftwareKeys() throws Exception {
         // java.security.Security providers are JVM-wide, so every builder created after this call
-        // sees no AndroidKeyStore.
-        Security.removeProvider("AndroidKeyStore");
+        // sees no AndroidKeyStore until restoreKeyStoreProvider puts it back after the test.
+        removeKeyStoreProvider();
         KeyPair pair = KeyPairManager.Builder.create(context).getKeyPair("AUTHY_keypair");
 
         assertEquals(0, ConcreteKeyPairManager.getStorageType(context));
-        assertEquals(pair.getPublic(), KeyPairManager.Builder.create(context).getKeyPair("AUTHY_keypair").getPublic());
+        KeyPairManager again = KeyPairManager.Builder.create(context);
+        assertEquals(pair.getPublic(), again.getKeyPair("AUTHY_keypair").getPublic());
+        again.clearKeyPair("AUTHY_keypair");
+        assertFalse(KeyPairManager.Builder.create(context).isKeyPairStored("AUTHY_keypair"));
+    }
+
+    @Test
+    public void clearingOneAliasKeepsTheOtherKeyPair() throws Exception {
+        KeyPairManager keyPairs = KeyPairManager.Builder.create(context);
+        KeyPair first = keyPairs.getKeyPair("AUTHY_keypair");
+        KeyPair second = keyPairs.getKeyPair("AUTHY_other_keypair");
+        // Each alias gets its own pair rather than sharing one.
+        assertFalse(first.getPublic().equals(second.getPublic()));
+
+        keyPairs.clearKeyPair("AUTHY_keypair");
+        KeyPairManager again = KeyPairManager.Builder.create(context);
+        assertFalse(again.isKeyPairStored("AUTHY_keypair"));
+        assertTrue(again.isKeyPairStored("AUTHY_other_keypair"));
+        assertEquals(second.getPublic(), again.getKeyPair("AUTHY_other_keypair").getPublic());
+        again.clearKeyPair("AUTHY_other_keypair");
     }
 
     @Test
@@ -64,6 +110,8 @@
         new TokenReader(preferences).putToken(secretKeys.getSecretKey(), "token");
 
         TokenReader reader = new TokenReader(preferences);
+        // The token counts as stored before any read touches it.
+        assertTrue(reader.isTokenStored());
         // A second SecretKeyManager over the same key pairs yields a key that still reads the
         // token, so the secret key is stored rather than held per instance.
         assertEquals("token", reader.readToken(SecretKeyManager.Builder.create(context, keyPairs).getSecretKey()));
